On the "my courses" screen, a tab whose state has no course at all shows nothing but a blank white area. A learner who has finished nothing yet, or has nothing left to study, cannot tell whether the tab is empty, still loading or broken. Each of the three tabs (learning, not learned, learned) should show a short centred message saying it has no courses of that kind whenever its list holds none. The list should appear in its place as soon as it has entries. The tab order and titles stay as they are, as do the requests and how their replies are handled.

Today onCreate builds three ListView objects in code: learningList, notLearnList and learnedList. It puts them straight into a LinkedHashMap under the titles "在学课程", "未学课程" and "已学课程", and hands that map to tabIndicator.setupLayout. Each page is therefore the bare list and nothing else. A ListView with no adapter, or with an adapter holding no rows, draws nothing. So for a learner whose reply for one state carries no courses, that tab is simply blank. The one loading dialog covers all four requests, so once it is gone there is nothing on screen to say the empty tab is a finished, correct answer.

The cause is that the page handed to the indicator is only the list. There is no place for anything else. AdapterView already has a mechanism for this: setEmptyView. The list toggles the visibility of the given view against its own, depending on whether its adapter is null or empty. That mechanism only flips visibility, though. The empty view has to live in the same layout as the list, and here the list has no parent until the indicator adopts it. So each tab needs a small container that holds both the list and its message, and that container is what goes into the pages map.

I keep the three ListView fields exactly as they are, with the same names and type. The handler takes the activity in its constructor and almost certainly reaches these package-visible fields to set adapters on them. The lists must therefore still be the objects the handler fills. Only what the indicator receives changes: a wrapper page instead of the bare list. The titles and their insertion order into the LinkedHashMap stay the same, so the tabs still read learning, not learned, learned.

For the wrapper I use a FrameLayout with two children, both filling the page: the ListView first, then a TextView with the message, centred with Gravity.CENTER. FrameLayout overlays its children, and setEmptyView guarantees that only one of them is visible at a time. The message never sits on top of rows, and the list never hides the message. A LinearLayout or a RelativeLayout would work as well, but they add weight and layout rules that an overlay of two full-size children does not need.

I put this in one private helper that takes the list and the message and returns the page. The three tabs then differ only in their arguments, in the same spirit as requestCourseList, which already gathers the three per-state requests in one place. Each tab gets its own wording: "暂无在学课程", "暂无未学课程" and "暂无已学课程". These say which kind of course is missing, rather than a generic "no data".

Styling stays minimal and in code, since the pages are already built in code and there is no layout resource for them. I set a text size with the plain setTextSize(float), which takes scaled pixels. I add a padding of 16 density-independent pixels, worked out from getResources().getDisplayMetrics().density, so a long message does not touch the edges on narrow screens. No new resources or strings files are needed, which keeps the change in this one class.

One thing needs a clear head: timing. setEmptyView checks the adapter at the moment it is called. Right after onCreate builds the pages, each list has no adapter, so each message is visible from the start. That happens while LoadingDialog is showing, so the learner sees the dialog over it. Once the handler sets an adapter with rows, setAdapter re-checks and the list replaces the message. If the handler instead reuses one adapter and calls notifyDataSetChanged, the list's data observer re-checks as well. Either way the page follows the data without any change in the handler.

There is one case I accept. If a course-list request fails and the handler never sets an adapter on that list, the tab keeps saying there are no courses of that kind. That is still better than a blank page, but it is not strictly an error message. Telling a failure from an empty result would need the handler's cooperation. It would also need a way to tell the three replies apart, and they all arrive under the same tag 589893. That belongs to a separate change and is not something this class alone can settle.

For concrete values: take a learner whose learned-state reply holds zero courses and whose learning-state reply holds three. Under the present code the "已学课程" tab shows an empty white area and the "在学课程" tab shows three rows. Under the new code the "已学课程" tab shows "暂无已学课程" centred on the page, and the "在学课程" tab shows the same three rows with the message hidden. A learner with courses in all three states sees exactly what they see today.

Beyond the new helper and the changed block in onCreate, I need imports for FrameLayout and Gravity. The comment above the list creation currently says each list is handed to the tab indicator as a page, which will no longer be true, so I rewrite it to say the wrapper is the page. The file header comment and the class Javadoc describe the tabs as backed by their lists. I extend both to mention the message shown when a list holds no course, so they stay accurate. The field comment about reply fields and the handler field are unaffected.

A test should pin down three things. First, tabIndicator receives three pages, in the order "在学课程", "未学课程", "已学课程", and each page contains the matching ListView field as a child. Second, each list's getEmptyView() is a TextView with the tab's own message, visible while the list has no adapter. Third, after setting an adapter with one item on a list, that list becomes visible and its message gone; after setting an empty adapter, the message is visible again. A Robolectric-style activity test can check all of this without the network, because the requests only post to the handler.

What stays unchanged: the four requests with their parameters and tags, the single loading dialog, the header setup and title, and the field names and types that the handler relies on. The visible difference for a user is only the message in empty tabs. The visible difference for code is that the views handed to the indicator are now containers rather than the lists themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my courses" screen: a header with specialty, credits and a progress bar, and three
- * tabs, each backed by its own ListView. onCreate shows the loading dialog and starts four
+ * tabs, each backed by its own ListView. The list shares its page with a message that stands in its
+ * place while it holds no course. onCreate shows the loading dialog and starts four
  * requests through RequestHelper. One asks for the study summary and three ask for the course list
  * of each state. All four reply to the same handler. The fields are package-visible, so code in
  * this package holding a reference to the activity can reach them.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * "My courses": the learner's specialty, credits and progress (589892) and the course lists by
- * state under three tabs (589893, one request per state). StudyCourseHandler fills the views.
+ * state under three tabs (589893, one request per state). StudyCourseHandler fills the views. A tab
+ * whose list holds no course shows a short message instead of a blank page.
  */
 public class StudyCourseActivity extends SubFragmentActivity {
     /**
@@ -69,17 +73,17 @@
         acquiredCreditText = (TextView) findViewById(R.id.study_acquired_credit_txt);
         progressView = (StudyProgressView) findViewById(R.id.study_progress);
         tabIndicator = (ViewPagerIndicatorView) findViewById(R.id.study_course_indicator);
-        // The lists are built in code rather than found in the layout, so each one can be handed
-        // to the tab indicator as a page.
+        // The lists are built in code rather than found in the layout. Each one is put into a page
+        // together with its own empty-state message, and that page is handed to the tab indicator.
         learningList = new ListView(this);
         notLearnList = new ListView(this);
         learnedList = new ListView(this);
         // LinkedHashMap keeps insertion order, so the tabs read learning, not learned, learned. A
         // HashMap would not fix their order.
         Map<String, View> pages = new LinkedHashMap<String, View>();
-        pages.put("在学课程", learningList);
-        pages.put("未学课程", notLearnList);
-        pages.put("已学课程", learnedList);
+        pages.put("在学课程", createPage(learningList, "暂无在学课程"));
+        pages.put("未学课程", createPage(notLearnList, "暂无未学课程"));
+        pages.put("已学课程", createPage(learnedList, "暂无已学课程"));
         tabIndicator.setupLayout(pages);
 
         // A single dialog is shown for all four requests started below.
@@ -94,6 +98,28 @@
     }
 
     /**
+     * Puts a course list into a page together with a centred message. The list shows the message in
+     * its own place while it has no adapter or its adapter holds no course, so a tab whose state has
+     * no course reads as empty rather than as a blank page.
+     */
+    private View createPage(ListView list, String emptyMessage) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView emptyText = new TextView(this);
+        emptyText.setText(emptyMessage);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // setEmptyView only toggles visibility, so the message has to sit in the same page as the list.
+        page.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyText);
+        return page;
+    }
+
+    /**
      * All three state lists use tag 589893 and differ only in the "type" parameter, which is the
      * state enum's value.
      */
